Creating one of the callbacks in ChatLambda means choosing a bare number for kind and handing over a payload typed Any?. Nothing checks that the two belong together, or that the value passed later has the right type, so a mismatch compiles and only throws when the callback runs. Give callers a way to create each of the four callbacks where the compiler checks both the payload and the argument, and where no number has to be known. Code that already constructs ChatLambda with a kind and payload must keep working exactly as it does today.

ChatLambda is four callbacks behind one constructor. The kind value selects a branch of the when in invoke, and that branch casts payload and p to the types it needs. The constructor takes an Int and an Any?, and the class is a Function1<Any?, Unit>, so none of those expectations appears in a signature. A caller has to know that 0 goes with a ChatFragment and a list of attachment records, that 1 goes with an AuthFragment and an AuthActivityData, and so on. The header comment states the consequence itself: a wrong pairing throws ClassCastException.

The awkward part is when that failure appears. ChatLambda(1, chatFragment), where chatFragment is a ChatFragment, compiles and constructs without complaint. The exception comes only when something invokes the callback and reaches payload as AuthFragment, which may be long after the line with the mistake has run. The branch for kind 0 can fail later still, because p as List<*>? accepts a list of anything, and the following cast to Iterable<ChatViewModel.AttachmentInfo> cannot check the elements at run time.

I want the knowledge of which types belong to which kind in one place that the compiler reads. I therefore put four factories in a companion object: forAttachments, forAuthDialog, forSize and forSettingSelected. Each takes the payload type its branch casts to, supplies the kind itself, and returns a Function1 whose argument type matches what the branch expects. The kind numbers become private constants, which the factories and the when labels share, so a number and its branch cannot drift apart unnoticed.

The return types need no casts. Function1 is contravariant in its argument, so a Function1<Any?, Unit> is already a Function1<Long, Unit> or a Function1<f3.z_2, Unit>. The factories can return a plain ChatLambda under the narrower type. The narrowing is purely a compile-time promise, and the object that runs is the same class with the same two properties as before.

I considered splitting the class into four separate callback classes, which would remove the casts altogether. That would leave the public constructor with nothing sensible to do, and other files probably call it, so they would all have to change together. I also considered checking the payload type in an init block. That would move the failure earlier, but it would still be a run-time failure, it could not check the later argument, and it would change when existing callers see an exception. Factories beside the constructor give the compile-time check and leave existing callers alone.

Nullability deserves care, because the branches differ. For attachments, a null list passes the cast and then fails at Intrinsics.checkNotNull(list), so forAttachments returns a callback over a non-null List. For the auth dialog, the cast is to AuthActivityData?, so null is a legitimate argument there and the factory's type keeps the question mark. The size and settings branches cast to the non-null types f3.z_2 and Long, so null already fails at the cast, and their factories ask for non-null values. Making all four the same would either forbid a valid call or permit one that always fails.

The settings callback has its own subtlety. The else branch casts payload to Function1<Any?, Unit>, and at run time that only establishes that payload is a one-argument function, not which argument it accepts. A function written for some unrelated type would pass the cast and probably fail once it receives SettingsEvent.ItemSelected. I type the factory parameter as Function1<SettingsEvent.ItemSelected, Unit>, because that is exactly what the branch sends. A function that accepts a wider type still fits, again through contravariance.

That branch is also the default for every kind without a label, and I keep it as else. The factory uses 3, but ChatLambda(7, callback) reaches the same code today and must continue to do so. Giving 3 its own label would force a decision about all the other values, which nobody is asking for. The comment in the branch does have to change, since it describes the kinds by number, and it should say that the named kind and any unlabelled kind both arrive there.

Two examples show the difference. ChatLambda(3, callback) invoked with 42L passes SettingsEvent.ItemSelected(42L) to callback, and forSettingSelected(callback) invoked with 42L does the same. If the argument is an Int variable holding 42, the constructor route compiles and throws ClassCastException at p as Long, whereas the factory's result rejects that call at compile time. Likewise ChatLambda(1, chatFragment) still compiles and still throws on invocation, while forAuthDialog(chatFragment) does not compile.

A test should pin the pairing, because a factory with the wrong constant would compile and fail only when called. The settings case is the easiest: record what the callback receives from forSettingSelected for 42L, and check that ChatLambda(3, callback) and ChatLambda(7, callback) deliver an event of the same type. For the other three, checking kind and payload on the returned object against 0, 1 and 2 is enough and avoids running a fragment. Moving existing constructor calls over to the factories is separate work, and each call site still has to be checked for its real types when that happens.

@@ -3,7 +3,9 @@
  * construction picks which one runs against payload. Kind 0 turns attachment records into list
  * items for a ChatFragment's view model. Kind 1 opens an auth-data dialog. Kind 2 forwards a value
  * to payload. Every other kind emits a settings selection event. Each branch casts payload and the
- * argument without checking them, so a kind paired with the wrong types throws ClassCastException.
+ * argument without checking them, so a kind paired with the wrong types through the constructor
+ * throws ClassCastException. The factories in the companion object choose the kind themselves and
+ * have both types checked at compile time, so new callers should use them.
  */
 package chat
 
@@ -21,13 +23,54 @@
     val payload: Any?
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        private const val KIND_ATTACHMENTS = 0
+        private const val KIND_AUTH_DIALOG = 1
+        private const val KIND_SIZE = 2
+        private const val KIND_SETTING_SELECTED = 3
+
+        // ChatLambda takes Any?, and Function1 is contravariant in its argument, so each factory
+        // can return one under the argument type of its kind without a cast.
+
+        /**
+         * Replaces the attachments in the view model of [fragment] with the records passed to the
+         * callback. The list is non-null because the callback fails on a null one.
+         */
+        fun forAttachments(fragment: ChatFragment): Function1<List<ChatViewModel.AttachmentInfo>, Unit> {
+            return ChatLambda(KIND_ATTACHMENTS, fragment)
+        }
+
+        /**
+         * Opens the auth-data dialog over [fragment] with the data passed to the callback. Null
+         * data is accepted and opens no dialog.
+         */
+        fun forAuthDialog(fragment: AuthFragment): Function1<AuthActivityData?, Unit> {
+            return ChatLambda(KIND_AUTH_DIALOG, fragment)
+        }
+
+        /**
+         * Forwards the lower 32 bits of the packed size passed to the callback to [state].
+         */
+        fun forSize(state: p1.d2_2): Function1<f3.z_2, Unit> {
+            return ChatLambda(KIND_SIZE, state)
+        }
+
+        /**
+         * Wraps the value passed to the callback as ItemSelected and hands it to [callback].
+         */
+        fun forSettingSelected(callback: Function1<SettingsEvent.ItemSelected, Unit>): Function1<Long, Unit> {
+            return ChatLambda(KIND_SETTING_SELECTED, callback)
+        }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ATTACHMENTS -> {
                 val fragment = payload as ChatFragment
                 val list = p as List<*>?
                 val props = ChatFragment.delegatedProperties
-                // A null list fails here with a null-pointer error before any item is built.
+                // A null list fails here with a null-pointer error before any item is built. The
+                // callback type that forAttachments returns does not admit one.
                 Intrinsics.checkNotNull(list)
                 val iterable = list as Iterable<ChatViewModel.AttachmentInfo>
                 val listA = ArrayList<Any?>()
@@ -58,7 +101,7 @@
                 // through a SetAttachments intent.
                 fragment.getViewModel().dispatch(ChatIntent.SetAttachments(listA))
             }
-            1 -> {
+            KIND_AUTH_DIALOG -> {
                 val fragment = payload as AuthFragment
                 val data = p as AuthActivityData?
                 val props = AuthFragment.delegatedProperties
@@ -75,7 +118,7 @@
                     dialog.show(parentFragmentManager, tag)
                 }
             }
-            2 -> {
+            KIND_SIZE -> {
                 val state = payload as p1.d2_2
                 val size = p as f3.z_2
                 Intrinsics.checkNotNullParameter(size, "it")
@@ -85,8 +128,9 @@
             else -> {
                 val callback = payload as Function1<Any?, Unit>
                 val longValue = p as Long
-                // Kinds other than 0, 1 and 2 land here; the argument must be a Long, and it
-                // reaches the payload callback wrapped as ItemSelected.
+                // KIND_SETTING_SELECTED lands here, and so does every kind without a branch of its
+                // own. The argument must be a Long, and it reaches the payload callback wrapped as
+                // ItemSelected.
                 callback.invoke(SettingsEvent.ItemSelected(longValue))
             }
         }
